Invite ladder progress accepts any numbers it is given. A reply with a negative count or credit, or a target of zero or less, becomes a normal-looking object, and the bad value only shows up later as a nonsensical progress line on screen, with nothing to say where it came from. Out-of-range progress should be refused with an IllegalArgumentException when it is built, whether decoded or constructed directly. The message should name every offending field, its value and the lowest value allowed. Fields absent from the reply must keep their defaults, and counts above their target must stay valid.

Both constructors of InviteLadderProgress end by storing whatever they were handed. In the decoding one, the last branch either falls back or copies freeAiCreditsFollowUp straight from the argument, and then the constructor is finished. The five-argument one copies its arguments the same way and returns. Neither asks whether a count can be below zero or whether a target is something a user could reach, so a malformed reply and a good one look equally healthy once the object exists.

The trouble is where the mistake finally appears. ContentLambda starts a line with the chart count followed by a slash and reads the targets next to it, so a target of 0 probably ends up as a line like "2/0", and a negative paid count is probably drawn as it stands. By then the decode is long over and nothing ties the odd text to the field that caused it. The object is the earliest point at which all eight numbers are known together, so that is where I want the failure to happen.

The rule I settle on is simple: counts and credits must be at least 0, targets at least 1. A rung with a target of zero has nothing to reach, so I treat it as malformed along with negative targets. I do not compare a count with its target, because the ladder is cumulative and somebody with 7 charts against a target of 5 has simply gone past the rung. Clamping bad values to the defaults would be the other obvious route, but it would turn a broken reply into believable wrong progress, which is worse than what happens now.

I run the check on the stored fields once every assignment is done, instead of on each argument inside its branch. That matters for the decoding constructor: an argument whose seenMask bit is clear is ignored and replaced by a default, so whatever sits in that slot must not cause a failure. Checking afterwards gives that for free, since the defaults of 0 and of 5, 3 and 3 all satisfy the rule. It also lets one private method, checkRanges, serve both constructors, and since the class is final and every field is set before the call, calling it from a constructor is safe.

Collecting all the problems before throwing is worth the small helper. Take a reply with chartDoneCount 2, chartTarget 0 and paidCount -1. Today it yields an object holding exactly those values. With the check it fails with "Invalid invite ladder progress: chartTarget=0 (expected at least 1), paidCount=-1 (expected at least 0)". Stopping at the first bad field would hide the second one until the first was fixed on the sending side.

Existing valid use is unaffected. The comment on the five-argument constructor says InviteViewModel passes all zeros, and that gives zero counts against targets 5, 3 and 3, which is accepted. Calling the same constructor with a paidCount of -1 and zeros elsewhere builds an object now and will throw with "Invalid invite ladder progress: paidCount=-1 (expected at least 0)". The existing serializer test decodes chartDoneCount 2 and paidCount 1 and expects a detail credit of 0, which still holds.

I use IllegalArgumentException because it is the standard type for this and needs no import. What remains to be confirmed is how the code that decodes the reply, and InviteProgressLoader where it builds a ladder, deal with a failure: they should treat it like any other unreadable reply and not let it escape. It also has to be checked that the server never sends a negative credit, or a target of 0, with some special meaning. The written form of the object does not change, as only construction is stricter.

Tests should pin down the boundaries: 0 accepted and -1 refused for a count and for a credit, 1 accepted and 0 refused for a target. One case should carry two bad fields and compare the whole message, including the order and the separator. Another should call the eight-argument constructor with seenMask 0 and negative arguments and expect the defaults, proving that ignored slots are not judged. A last one should accept a count above its target.

@@ -5,7 +5,9 @@
  * counts and credits fall back to 0 while the three targets fall back to 5, 3 and 3. The
  * five-argument constructor fixes those same targets, so other targets can only come in through
  * the eight-argument one. InviteLadderProgressSerializer.b skips writing a field equal to these
- * defaults unless asked, so both files must keep the same default values.
+ * defaults unless asked, so both files must keep the same default values. Both constructors refuse
+ * out-of-range values with an IllegalArgumentException that names each bad field: counts and
+ * credits must be at least 0 and targets at least 1. A count may exceed its target.
  */
 package app.invite;
 
@@ -31,7 +33,8 @@
 
     public final int freeAiCreditsFollowUp;
 
-    // Deserialization constructor: each bit of seenMask marks a field that was present.
+    // Deserialization constructor: each bit of seenMask marks a field that was present. Ranges are
+    // checked after the defaults are filled in, so the argument of an absent field is never judged.
     public InviteLadderProgress(int seenMask, int chartDoneCount, int chartTarget, int paidCount, int paidTarget, int yearCardCount, int yearCardTarget, int freeAiCreditsDetail, int freeAiCreditsFollowUp) {
         // Bits run 1, 2, 4 up to 128 in field order. For example, seenMask 129 (1 + 128) keeps
         // chartDoneCount and freeAiCreditsFollowUp from the arguments. It gives chartTarget 5,
@@ -76,11 +79,14 @@
         } else {
             this.freeAiCreditsFollowUp = freeAiCreditsFollowUp;
         }
+        checkRanges();
     }
 
     /**
      * Targets are fixed at 5, 3 and 3, the same as the decode defaults. InviteViewModel calls this
      * with all zeros to build its initial ladder.
+     *
+     * @throws IllegalArgumentException if any count or credit is negative
      */
     public InviteLadderProgress(int chartDoneCount, int paidCount, int yearCardCount, int freeAiCreditsDetail, int freeAiCreditsFollowUp) {
         this.chartDoneCount = chartDoneCount;
@@ -91,6 +97,34 @@
         this.yearCardTarget = 3;
         this.freeAiCreditsDetail = freeAiCreditsDetail;
         this.freeAiCreditsFollowUp = freeAiCreditsFollowUp;
+        checkRanges();
+    }
+
+    // Collects every out-of-range field before throwing, so one message shows all that is wrong.
+    private void checkRanges() {
+        StringBuilder problems = new StringBuilder();
+        appendIfBelow(problems, "chartDoneCount", this.chartDoneCount, 0);
+        appendIfBelow(problems, "chartTarget", this.chartTarget, 1);
+        appendIfBelow(problems, "paidCount", this.paidCount, 0);
+        appendIfBelow(problems, "paidTarget", this.paidTarget, 1);
+        appendIfBelow(problems, "yearCardCount", this.yearCardCount, 0);
+        appendIfBelow(problems, "yearCardTarget", this.yearCardTarget, 1);
+        appendIfBelow(problems, "freeAiCreditsDetail", this.freeAiCreditsDetail, 0);
+        appendIfBelow(problems, "freeAiCreditsFollowUp", this.freeAiCreditsFollowUp, 0);
+        if (problems.length() != 0) {
+            throw new IllegalArgumentException("Invalid invite ladder progress: " + problems);
+        }
+    }
+
+    private static void appendIfBelow(StringBuilder problems, String field, int value, int minimum) {
+        if (value >= minimum) {
+            return;
+        }
+        if (problems.length() != 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append('=').append(value);
+        problems.append(" (expected at least ").append(minimum).append(')');
     }
 
     @Override
